The expected state in the permission tests is hard to read and easy to get wrong. Each check passes two lists, two counts and a boolean by position, although the denied count and the "all granted" flag already follow from the lists. A call can therefore contradict itself, and the one case where the disabled count really differs from its list does not stand out. Checks should state only what is particular to them. They should also stop starting a blocking coroutine inside a test that already runs in one. Every value compared today must still be compared.

Today `assertState` takes five positional parameters: the denied list, the disabled list, the denied count, the disabled count and the "all granted" flag. It reads the first value of four flows on `service` and compares them as one list. The comparison itself is sound, but the way the expectation is supplied is awkward. A call such as `assertState(listOf(), listOf(location), 0, 1, false)` only makes sense to someone who looks up the parameter order, and the two adjacent `Int` arguments can be swapped without any complaint from the compiler.

Two of the five arguments also carry no information of their own. In all five calls the denied count equals the size of the denied list: 2, 2, 1, 0 and 0. The flag is true in exactly one call, the one where both lists are empty, and false in the other four. Because the caller repeats these facts by hand, a call can describe an impossible state. For example, a denied list with one entry and a denied count of 2 compiles, then fails in a way that looks like a fault in the service.

The disabled count is different, and I must not derive it unconditionally. When both permissions are denied and Bluetooth is switched off, the disabled list stays empty while the count is 1. The existing comment in that test says so. This is the most interesting expectation in the group, yet today it is one digit in the middle of a row of arguments. I want the ordinary calls to say nothing about this count, and this one call to name it.

So `assertState` gets default values: both lists default to empty, and `disabledCount` defaults to `disabled.size`. The denied count and the flag stop being parameters and are computed inside the helper, as `denied.size` and as both lists being empty. With named arguments, each call then mentions only what makes its state special. A call without arguments means that nothing is denied and nothing is disabled, which is the fully granted state. I put a short comment at that call, since an empty argument list is terse.

I considered keeping all five parameters and only naming them at the call sites. That would fix the reading order, but it would leave the redundant values and the chance of contradictions. I also considered splitting the comparison into separate assertions per flow. I prefer the single list comparison, because a failure then prints all four values together, and the disabled count is easiest to judge beside the lists.

Computing part of the expectation does not make the test circular. The computed values come from the lists written in the test, whereas the actual values still come from `deniedPermissionsCount` and `areAllPermissionGranted`. If the service reported a wrong count or flag, the comparison would still fail. The two rules belong in a KDoc comment on the helper, together with the reason why `disabledCount` remains a parameter.

The other awkward point is `runBlocking`. The helper starts its own, but `requestsGrantUntilAServiceIsSwitchedOff` already runs inside one, so its three checks nest a second blocking event loop in the first. Making the helper a suspend function removes that nesting, because `first()` can be called directly. `with` is inline, so suspending calls inside its lambda are allowed. The consequence is that `bothDeniedAtStartEvenWithAServiceOff` has to run in `runBlocking` itself. Its last expression is a call that returns `Unit`, so the test method still returns nothing, as JUnit 4 requires.

Two examples show that the expectations keep their values. After location is switched off with everything granted, the present call passes an empty denied list, a disabled list holding `location`, then 0, 1 and false. The new call `assertState(disabled = listOf(location))` gives the same pair of lists, 0 from the empty denied list, 1 from the default, and false because one list is not empty. With both permissions denied and Bluetooth off, the present call ends in 2, 1 and false. The new call gives 2 from the size of `bothDenied`, 1 from the explicit `disabledCount = 1`, and false. Without that explicit argument the expected count would be 0, so the exception has to be spelled out.

The order of the requests and switch changes has to stay as it is, because each check depends on the steps before it. No new test is needed, as the same five states remain pinned with the same four compared values each. The helper is private, so nothing outside the class can depend on its old parameter list. The existing `runBlocking` and `first` calls are still used, which means that the imports they need stay as they are.

@@ -45,11 +45,29 @@
     @After
     fun stop() = stopKoin()
 
-    private fun assertState(denied: List<Any>, disabled: List<Any>, deniedCount: Int, disabledCount: Int, allGranted: Boolean) = with(service) {
-        val state = runBlocking {
-            listOf(deniedOrDisabledPermissions.first(), deniedPermissionsCount.first(), disabledServicesCount.first(), areAllPermissionGranted.first())
+    /**
+     * Compares the first value of every status flow with the state that the two lists describe. The
+     * denied count always equals the size of [denied], and all permissions are granted only if both
+     * lists are empty.
+     *
+     * [disabledCount] can differ from the size of [disabled]: a service that is switched off counts
+     * even while its permission is denied, and the permission is then listed only in [denied].
+     */
+    private suspend fun assertState(
+        denied: List<Any> = listOf(),
+        disabled: List<Any> = listOf(),
+        disabledCount: Int = disabled.size
+    ) {
+        val allGranted = denied.isEmpty() && disabled.isEmpty()
+        val state = with(service) {
+            listOf(
+                deniedOrDisabledPermissions.first(),
+                deniedPermissionsCount.first(),
+                disabledServicesCount.first(),
+                areAllPermissionGranted.first()
+            )
         }
-        assertEquals(listOf(denied to disabled, deniedCount, disabledCount, allGranted), state)
+        assertEquals(listOf(denied to disabled, denied.size, disabledCount, allGranted), state)
     }
 
     @Test
@@ -60,22 +78,24 @@
     }
 
     @Test
-    fun bothDeniedAtStartEvenWithAServiceOff() {
-        assertState(listOf(location, BluetoothPermission), listOf(), 2, 0, false)
+    fun bothDeniedAtStartEvenWithAServiceOff() = runBlocking {
+        val bothDenied = listOf(location, BluetoothPermission)
+        assertState(denied = bothDenied)
         DeviceSwitches.bluetooth.value = false
         // Switching Bluetooth off leaves both lists unchanged but raises the disabled-services
-        // count to one.
-        assertState(listOf(location, BluetoothPermission), listOf(), 2, 1, false)
+        // count to one, so here the count does not follow from the disabled list.
+        assertState(denied = bothDenied, disabledCount = 1)
     }
 
     @Test
     fun requestsGrantUntilAServiceIsSwitchedOff() = runBlocking {
         assertTrue(service.request(BluetoothPermission))
         assertTrue(service.get(BluetoothPermission).first() is PermissionState.Allowed)
-        assertState(listOf(location), listOf(), 1, 0, false)
+        assertState(denied = listOf(location))
         service.request(location)
-        assertState(listOf(), listOf(), 0, 0, true)
+        // Nothing is denied or disabled any more, so all permissions count as granted.
+        assertState()
         DeviceSwitches.location.value = false
-        assertState(listOf(), listOf(location), 0, 1, false)
+        assertState(disabled = listOf(location))
     }
 }
